The shared title-bar base activity puts each screen's content view into the common content container with a plain add, and that add is fragile. A view inflated without a parent loses its root element's layout_width and layout_height, so the container's default sizing applies. Depending on the container type, a full-screen web view or list can then shrink to wrap its content. A screen that inflates straight into the container crashes with "child already has a parent". Content views should fill the container unless they bring their own layout params, and inflating into the container should work.

Today onCreate sets second_layout, looks up layout_top_content and layout_content, and then calls mRootView.addView(setContentView()). The no-argument setContentView() is the abstract hook each screen implements. Every subclass of CommonTitleActivity goes through this one line. Among them are WebActivity, MessDetailActivity, NewMassageActivity, MessageContactActivity and ContactRecordActivity, plus screens such as LoginScanSuccessActivity and ScheduleSeachActivity that implement the same hooks. So however the content ends up sized, it is sized the same way on every title-bar screen.

The weakness is in ViewGroup.addView(View). It keeps a child's existing layout params, but when the child has none it asks the container for generateDefaultLayoutParams(). A view gets no layout params when it is inflated with a null parent, which is the easiest way to write the hook. The inflater only turns layout_width and layout_height into params when it has a parent to build them from. So a root element that says match_parent/match_parent in XML arrives here with null params. What it then gets depends on what layout_content is. A FrameLayout would hand out match_parent both ways. A vertical LinearLayout would give wrap_content height, and a RelativeLayout wrap_content both ways. I still have to check which one second_layout uses, but I should not rely on it. A screen like WebActivity, whose whole point is to fill the area under the title bar, should not depend on that detail.

Here is an example. Suppose a subclass returns getLayoutInflater().inflate(R.layout.some_screen, null), and the root of that layout asks for match_parent height. Today contentView.getLayoutParams() is null, and the container's default decides the height. With a wrap_content default, a scrolling child measures to its content, or collapses to nothing if it has no content yet. After the fix the same view is added with explicit MATCH_PARENT width and height, so it fills layout_content whatever the container type.

The second case is a subclass that inflates against the container, as in inflate(R.layout.some_screen, mRootView). That form is natural, because mRootView is already assigned before the hook runs. With attachToRoot left at its default of true, the inflater puts the layout's children into mRootView and returns mRootView itself. The current line then calls mRootView.addView(mRootView). mRootView already sits inside second_layout, so it has a parent, and addView throws IllegalStateException because the child already has a parent. The screen never opens. The fix is to notice that the returned view is the container itself and skip the add, since the content is already in place.

I also consider adding an inflate helper that always inflates against mRootView with attachToRoot false. That keeps the XML's own params, but it only helps screens that switch to it. Every existing hook that builds its view another way would still hit the same problem. The hook signature is used across many screens, and I want to leave it as it is. So the fix belongs at the single place where the view is attached. A small private method called from onCreate decides how to add the view, and the hook stays the same. The comment on the abstract setContentView() should tell implementers that a parentless view fills the container. It should also say that inflating with mRootView as parent and attachToRoot false keeps the root's own sizing.

Views that already carry layout params must behave exactly as today. That is why the method keeps the plain addView(contentView) path for them. The container then still validates or converts those params as it does now. The view must not be forced to match_parent when the subclass asked for something else. A null return from the hook must also fail as it does today. I route it down the plain addView path rather than calling getLayoutParams() on it. That way addView(null) still throws its IllegalArgumentException instead of a new NullPointerException. A view whose parent is some other group is not special-cased either, and it still fails in addView as before.

Several comments must change to stay true. The file header says onCreate "inserts the subclass's view into its content container". It should now say the view fills the container when it has no params of its own. The onCreate comment about the hook's view becoming the child of layout_content also needs the same qualification, and must mention the attachToRoot case where nothing is added. The order in onCreate stays as it is: findTitleViews, ButterKnife.bind, handleTitleViews, then initViews. ButterKnife still binds after the content is in the hierarchy. In the attachToRoot case the children are already inside layout_content, so binding still resolves them.

An instrumentation test should cover three shapes of hook result on a small test subclass. First, a view inflated with a null parent ends up as a child of layout_content, with getLayoutParams().width and height both equal to ViewGroup.LayoutParams.MATCH_PARENT. Second, a view inflated with mRootView as parent and attachToRoot false keeps the fixed size its XML asked for. Third, a view inflated with attachToRoot true does not throw, and layout_content holds exactly the layout's own children with no extra copy.

I stay with the platform's own ViewGroup.LayoutParams constants, so no new import is needed. The ViewGroup import is already in the file.

@@ -1,8 +1,8 @@
 /*
  * Base for screens with a shared title bar. onCreate inflates the common second_layout, inserts
- * the subclass's view into its content container, looks up the title widgets and wires the back
- * button. It then binds ButterKnife and calls the subclass hooks for the title bar and views, in
- * that order.
+ * the subclass's view into its content container (filling it when the view brings no layout
+ * params of its own), looks up the title widgets and wires the back button. It then binds
+ * ButterKnife and calls the subclass hooks for the title bar and views, in that order.
  */
 package com.evsanix.crmcaller.ui.base;
 
@@ -43,8 +43,9 @@
         mTopRootView = findViewById(R.id.layout_top_content);
         mRootView = findViewById(R.id.layout_content);
         // This setContentView() is the abstract no-arg hook declared below, not the framework
-        // method; its view becomes the child of layout_content.
-        mRootView.addView(setContentView());
+        // method; its view becomes the child of layout_content, filling it unless the view
+        // carries its own layout params. A view inflated into layout_content is not re-added.
+        attachContentView(setContentView());
         findTitleViews();
         // Binding runs after the subclass view has been added, so fields inside that view can be
         // resolved.
@@ -52,6 +53,26 @@
         // The title fields are found before this call, so handleTitleViews can use them.
         handleTitleViews();
         initViews();
+    }
+
+    /**
+     * Puts the subclass's view into layout_content. A view inflated without a parent has no
+     * layout params, and addView(View) would then fall back to the container's default params,
+     * losing the layout_width/layout_height of the view's root element. Such a view is made to
+     * fill the container instead. A view that already has params keeps them. When the hook
+     * inflated its layout into mRootView with attachToRoot true, the inflater returns mRootView
+     * itself with the content already inside, so it is not added to itself.
+     */
+    private void attachContentView(View contentView) {
+        if (contentView != null && contentView == mRootView) {
+            return;
+        }
+        if (contentView != null && contentView.getLayoutParams() == null) {
+            mRootView.addView(contentView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            mRootView.addView(contentView);
+        }
     }
 
     private void findTitleViews() {
@@ -70,6 +91,8 @@
     }
 
     //设置要显示的view
+    // A view returned without layout params fills layout_content. To keep the root element's own
+    // layout_width/layout_height, inflate it with mRootView as parent and attachToRoot false.
     protected abstract View setContentView();
 
     //初始化view
